A map zone can be asked whether it carries a tag, but it offers no way to gain or lose one. Code that wants to mark a zone during play has to handle the raw public list itself, including the case where none exists. Let callers tag and untag a single zone safely, without affecting any other holder of the same list. Existing tag checks and saved zones must keep working.

The tag support is read-only in practice. The field tags is a public ArrayList declared without an initial value, and hasTag is the question asked of it: it ends in tags.contains(tag), with a return false ahead of that for a zone that has no list. Tags matter to the rest of the program, since map generation checks floors for "no_child_connect" and "no_parent_connect" when it decides about connections. Anyone who wants to set such a mark on one zone must reach into the field and deal with a missing list on their own.

I want two operations beside hasTag, addTag and removeTag. The short way would be to call add or remove directly on the existing list. I avoid that because the field is public and can be assigned from outside. The generator already hands entryEffects and executedMapEvents over from its context by plain assignment, so a tag list is probably sometimes shared in the same way, though that still has to be checked. Changing a shared list in place would tag every zone that holds it. Building a fresh list and assigning it to the field keeps the change to this zone, and the cost is trivial for something as short as a tag list. Making the field private would be stricter, but it could break code that uses it today.

Take a zone whose tags is null. Today tags.add("no_child_connect") throws a NullPointerException; with addTag("no_child_connect") the zone gets a one-element list and hasTag("no_child_connect") answers true. Now take two zones that share a list holding "a". Calling tags.add("b") on the first makes hasTag("b") true for both, whereas addTag("b") makes it true for the first only, and the second still holds just "a".

A few cases need a decision. A null tag means nothing, so both operations ignore it. Adding a tag that is already present does nothing, so repeated calls do not grow the list. A list assigned from outside may contain the same tag twice, so removeTag drops every occurrence; otherwise hasTag could still answer true straight after a removal. Removing the last tag leaves an empty list, not null, and hasTag answers false for both. One consequence deserves a comment on the field: code that keeps its own reference to the old list does not see later changes made through these operations. The field keeps its name and type, and no new state is needed, so the saved form of a zone gains no field.

A test should pin down adding to a zone without a list, adding the same tag twice and finding it once, removing a duplicated tag, and removing from a zone without a list. The most important one gives two zones the same list, changes one through addTag and removeTag, and asserts that the other zone and the shared list are as before.

@@ -95,7 +95,12 @@
 	public int											zoneTurns;
 
 	public boolean										blockQuestRooms;
+	/**
+	 * Null until something fills it. The list may be shared with whoever assigned it, so addTag and
+	 * removeTag replace it with a changed copy and never alter it in place.
+	 */
 	public ArrayList<String> tags;
+
 	/**
 	 * Sets the defaults: light level 15, 2000 initial time pass, 1000 max time skip and the world
 	 * scale from GameSettings. questOfferSockets, timeBasedProcesses, entryEffects,
@@ -269,4 +274,35 @@
 		return tags.contains(tag);
 	}
 
+	/**
+	 * Tags this zone only. A null tag and a tag that is already present are ignored.
+	 */
+	public void addTag(String tag)
+	{
+		if (tag == null || hasTag(tag))
+		{
+			return;
+		}
+
+		ArrayList<String> newTags = (tags == null) ? new ArrayList<>() : new ArrayList<>(tags);
+		newTags.add(tag);
+		tags = newTags;
+	}
+
+	/**
+	 * Removes every occurrence of the tag from this zone only. A null tag and a tag that is not
+	 * present are ignored.
+	 */
+	public void removeTag(String tag)
+	{
+		if (tag == null || !hasTag(tag))
+		{
+			return;
+		}
+
+		ArrayList<String> newTags = new ArrayList<>(tags);
+		newTags.removeIf(tag::equals);
+		tags = newTags;
+	}
+
 }
